Some content providers return a row for a Uri but leave out its display name or its size, both of which are optional. Today the name lookup throws when the name column is missing and returns null when it is empty, while the size lookup gives -1 for a missing column and a misleading 0 for an empty one. In those cases we want a sensible name derived from the Uri itself, and the real size where the content can be measured, or -1 where it cannot. Reported names and sizes, and the results for null cursors and empty results, must stay as they are.

Both lookups query the ContentResolver and then trust that the row carries the OpenableColumns value they want. That trust is misplaced. A provider may return a cursor that lacks the column altogether, or one that has the column with a null in it, and the platform treats a null size as the way to say that the size is unknown. Neither lookup tells these cases apart from a properly reported value.

In getFileName the expression is cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). When the column is absent, getColumnIndex gives -1, and getString with -1 throws a runtime exception. The try around it only closes the cursor and has no catch, so the exception goes straight to whoever asked for the name. When the column is there but null, the caller gets null, even though the Uri often contains something usable.

In getFileSize the same pattern is gentler but still wrong. An absent column leads to getLong(-1), which throws and, as the existing comment on the empty result says of that failure, ends in the catch as -1. A null size is worse, because getLong on a null value ordinarily gives 0. A caller then cannot tell an empty file from one whose provider simply did not say, and 0 is a plausible enough number that nobody would question it.

I want each lookup to have a second source that is used only when the row exists but lacks the value. For the name, the natural one is the last path segment of the Uri. For the size, it is the descriptor the ContentResolver hands out, since AssetFileDescriptor.getLength gives a declared length, or the length of the underlying regular file, without reading any content. Another way would be to open the stream, drain it with toByteArray and count the bytes, but that pulls a whole file into memory just to learn a number, which is a poor trade for a metadata call.

The path segment needs a little care. Document providers commonly use identifiers made of a root, a colon and a relative path, and getLastPathSegment decodes the escapes, so the segment can itself contain slashes. I take what follows the last slash or the first colon, whichever lies further right. Using the first colon rather than the last keeps a colon that belongs to a file name below a directory. The cost is that a bare segment such as 10:30.txt comes back as 30.txt, which I accept for a fallback that is only a best guess.

Take a content Uri whose last segment decodes to primary:Download/report.pdf, with a provider row that has no display name column. Under the present lines the index is -1 and getString throws. Under the new ones the slash sits at index 16 and the colon at index 7, so the name starts at index 17 and the result is report.pdf. If the segment is image:1234, the result is 1234, which is not pretty but is stable and better than an exception. If nothing follows the colon, or the Uri has no path segment, the answer is null.

For the size, take a row whose size column is null while the provider serves a regular file of 20000 bytes. The present lines give 0, and the new ones find the null, open the descriptor and return 20000. If the provider serves a pipe without declaring a length, getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and so already matches the value this method uses for failure. That shift from 0 to -1 is visible to callers, and it is intended: a null size that cannot be measured should not look like an empty file. A provider that explicitly reports 0 still yields 0, because the column is neither missing nor null.

I keep the fallbacks away from null cursors and empty results. No row at all probably means that the provider does not know the item, and inventing a name from the Uri there would hide that. So getFileName still returns null in those cases and getFileSize still returns -1. The size lookup currently ignores the result of moveToFirst and relies on getLong failing. With a separate column check, an empty result without the size column would slip through to the descriptor, so the moveToFirst result has to be tested explicitly alongside the null check.

I place the descriptor call after the cursor's try block, so the cursor is closed before anything else is opened, and the descriptor gets its own try-with-resources. openAssetFileDescriptor can fail with FileNotFoundException or a SecurityException; the helper lets them through, and getFileSize is documented to turn any exception into -1. It may also return null, which maps to -1 as well. Opening can be slow when a provider has to fetch the document first, so the method comment should say so. The price is paid only when the provider gives no size.

The comments need to follow. The one above the name query describes only the null return, the one about the unchecked moveToFirst stops being true, and the overview at the top should mention the two substitutes. The public signatures stay as they are, and the only new import is AssetFileDescriptor.

Tests should feed both lookups cursors with the column missing, with it null and with it filled, and should pin that a filled value wins over the fallback and that an explicit 0 stays 0. For names I would cover a segment with root and path, one with only a root prefix, a plain one and one that ends in the colon. For sizes I would cover a descriptor with a known length, one with an unknown length and an open that throws, plus a null cursor and an empty result for both methods, checking in particular that an empty result never opens a descriptor.

@@ -1,13 +1,15 @@
 /*
  * Helpers for reading file metadata and contents through Android Uris and raw streams. The name
  * and size lookups branch on the Uri scheme: content Uris are queried through the ContentResolver
- * for the OpenableColumns display name or size, file Uris are converted to java.net.URI and read
- * as a File, and a missing or other scheme yields null or -1. toByteArray drains any InputStream
+ * for the OpenableColumns display name or size, with the Uri path or the file descriptor standing
+ * in when the provider leaves that value out. File Uris are converted to java.net.URI and read as
+ * a File, and a missing or other scheme yields null or -1. toByteArray drains any InputStream
  * into memory and does not use the Uri helpers.
  */
 package com.valrefen.androidtetra;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -31,10 +33,14 @@
             return null;
         } else if (scheme.equals("content")) {
             // Only the first row is read; a null cursor or an empty result falls through to the
-            // final null return.
+            // final null return. A row without a display name is named after the Uri path.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        return cursor.getString(nameIndex);
+                    }
+                    return getNameFromPath(uri);
                 }
             }
         } else if (scheme.equals("file")) {
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Returns -1 for a missing or unhandled scheme, a null cursor or any exception; a file Uri
-     * reports File.length, which is 0 for a file that does not exist.
+     * Returns -1 for a missing or unhandled scheme, a null cursor, an empty result or any
+     * exception; a file Uri reports File.length, which is 0 for a file that does not exist.
+     * When a content provider returns a row without a size, the content is opened to measure it,
+     * which can be slow if the provider has to fetch it first; -1 means it has no known length.
      */
     public static long getFileSize(Context context, Uri uri) {
         try {
@@ -63,15 +71,19 @@
             } else if (scheme.equals("content")) {
 
                 try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)){
-                    if (cursor == null){
+                    if (cursor == null || !cursor.moveToFirst()){
                         return -1;
                     }
-                    // The moveToFirst result is not checked, so an empty result fails in getLong
-                    // and ends in the catch, returning -1.
-                    cursor.moveToFirst();
 
-                    return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    // A null size means unknown, but getLong would report it as 0.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
                 }
+
+                // The cursor is closed by now; only the descriptor can still tell the size.
+                return getDescriptorSize(context, uri);
             } else if (scheme.equals("file")) {
                 URI uriComponents = new URI(uri.toString());
                 return new File(uriComponents).length();
@@ -80,6 +92,36 @@
             return -1;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Best guess at a name from the last path segment of a content Uri. Document ids often look
+     * like "primary:Download/report.pdf", so only the part after the last slash or the first
+     * colon, whichever comes later, is kept. Returns null if nothing is left.
+     */
+    private static String getNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        int start = Math.max(segment.lastIndexOf('/'), segment.indexOf(':')) + 1;
+        String name = segment.substring(start);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Length of the content behind a Uri as told by its descriptor, without reading the content.
+     * Returns -1 if there is no descriptor or its length is unknown, as it is for a pipe.
+     */
+    private static long getDescriptorSize(Context context, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            // UNKNOWN_LENGTH is -1 as well, so it needs no translation.
+            return descriptor.getLength();
         }
     }
 
